Switching quickly from one taxi to another on the bottom sheet can leave the wrong "other taxi" shown. The sibling lookup for the previous taxi keeps running after a new id is loaded. When it finishes late, it still highlights its geometry and replaces the action button, so the sheet for the new line can point at a taxi from the old line. It can also leave a highlight on the map after the sheet has been closed. Only the lookup belonging to the taxi on screen should affect the sheet, and superseded work should stop early.

The fragment loads in two stages. TaxiLoaderTask reads the TAXI row by id. Its onPostExecute then calls showTaxiDetails, which fills the headers and starts a NearbyTaxiTask with the taxi's id and tripId. That second task looks for another TAXI row with the same tid. When it finds one, showNearby builds a TaxiNode, sets an action button that opens that taxi, and adds the node to the highlight layer.

The first stage already guards against late results. onPostExecute returns early when loaderTask is no longer this, so a load superseded by loadTaxi never writes to the views. The second stage has no such guard. showTaxiDetails starts it with a bare new NearbyTaxiTask(...).execute(), and nothing keeps a reference to it. Its onPostExecute calls showNearby without asking whether the taxi it was started for is still the one on the sheet.

Here is how that goes wrong. Say the user opens taxi 5, whose tripId is 12, and then quickly opens taxi 8, whose tripId is 20. The loader for 5 finishes and starts a lookup for (5, 12.0). Meanwhile loadTaxi(8) resets the views and starts a loader for 8. If the lookup for line 12 finishes now, it sets the action button to open a line-12 taxi and highlights that taxi's geometry, all while the sheet is showing, or about to show, taxi 8. Later the loader for 8 starts its own lookup for (8, 20.0). If that lookup finds no row, success is false and showNearby does nothing. The button on taxi 8's sheet then still opens a taxi from line 12. The two lookups can also finish in either order, so even a successful lookup for line 20 may be overwritten by the older one.

There is a second late-arrival case of the same kind. showTaxiDetails checks isMainSheetInactive before it starts anything, but the nearby lookup runs afterwards against the database. If the sheet is closed while the query runs, showNearby still adds the highlight to the map layer. The only check there today sits inside the Runnable, at tap time. That check protects the button, not the highlight.

The fix I want follows the rule the loader already uses, so both stages behave the same. The fragment keeps the current nearby task in a field, nearbyTask. showTaxiDetails cancels any previous one and stores the new one before executing it. onPostExecute of NearbyTaxiTask returns when nearbyTask is not this, and clears the field when it is the current task, because the lookup is done. After that it returns if isMainSheetInactive(), so a closed sheet gets no highlight. Only then does it call showNearby, which itself stays as it is.

I also considered comparing ids instead: keep the taxi id the lookup was started for and compare it with taxi.id in onPostExecute. That breaks when the same id is loaded twice in a row. A reload of taxi 5 would accept the lookup from the first load of 5 as well as its own, and both would add a highlight. An identity check on the task object has no such hole, and it matches the existing loaderTask != this test. Someone reading one task understands the other.

loadTaxi is the point where earlier work becomes useless, so that is where it should be dropped. It cancels loaderTask with cancel(false) and cancels nearbyTask the same way, then sets nearbyTask to null before resetViews runs. Setting the field to null matters for the moment between the new load starting and its own lookup being created. During that window no lookup counts as current, so an old one that still reaches onPostExecute is rejected by the identity test.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a database call can leave the connection in an awkward state. The finally blocks only close the connection; they do not recover from an interrupted query. Soft cancellation also changes how the callbacks run. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. It decides this when the result is delivered on the main thread, so a task cancelled after its background work finished is still kept away from the views. The identity checks stay as a second line of defence, for instance when a task has already been dropped from its field but never cancelled.

To make the cancellation save real work, both doInBackground methods start by checking isCancelled() before they open the database. The loader returns null and the nearby lookup returns false. A task cancelled while it waited in the serial executor queue, which is common when the user taps through several taxis, then never touches the database. I am not adding checks in the middle of the query. Once the statement is running, letting it finish and discarding the result is simpler, and the finally block still closes the connection.

The loader's own onPostExecute and its comment stay as they are. The comment says a newer load replaces loaderTask and that a superseded task returns without touching the views, and that is still true. Cancellation just means that path is rarely reached. setupViews also stays as it is. It runs before any lookup exists, so it has nothing to cancel, and nearbyTask starts out null. The comment above the NearbyTaxiTask constructor about the distance parameter carrying the trip id is also unaffected, since the constructor does not change. The file's header comment does need an update: it currently describes only the loader's staleness rule and says nothing of a staleness rule for the lookup or of cancellation.

Because the loader for the old taxi may now be cancelled before it runs, hideLoading is never called for it. That is fine. The new loader's onPreExecute calls showLoading and its onPostExecute calls hideLoading, so the loading state still ends with the load that matters. Callers of loadTaxi and getTaxiId see no change in signature or meaning. MainActivity's showTaxi is still reached only through the button set by the current lookup.

For the example, the new behaviour is this. After loadTaxi(8), the lookup for (5, 12.0) has been cancelled and nearbyTask is null. If that lookup had already finished its query, AsyncTask routes it to onCancelled. Even if it somehow reached onPostExecute, nearbyTask != this would send it back. The sheet for taxi 8 then shows only what the (8, 20.0) lookup finds. If nothing matches, no action button and no highlight come from line 12. In a second example, the user opens taxi 5 and closes the sheet before its lookup returns. The lookup is still current, but isMainSheetInactive() is true, so no highlight is added.

A test should pin down three things. First, a nearby lookup started before loadTaxi never calls showNearby, whether it finishes before or after the new loader. Second, a lookup that finishes after the sheet became inactive adds nothing to the highlight layer. Third, loading the same id twice in quick succession produces one highlight, not two. It is also worth checking that a task cancelled while queued returns from doInBackground without opening the database. A stubbed database factory that counts openDatabase calls would show that.

@@ -3,8 +3,10 @@
  * the UI thread, and its result is applied only if it is still the fragment's current loaderTask,
  * so an older task that finishes late is dropped. showTaxiDetails then fills the headers and
  * starts NearbyTaxiTask, which fetches another TAXI row with the same tid and, if one is found,
- * highlights its geometry and sets a button that opens it. loadTaxi resets the views and repeats
- * the load for a new id.
+ * highlights its geometry and sets a button that opens it. The same rule holds for that lookup:
+ * its result is applied only while it is the fragment's current nearbyTask and the sheet is still
+ * active. loadTaxi cancels both tasks of the previous load, resets the views and repeats the load
+ * for a new id; a task cancelled before it starts skips the database entirely.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
@@ -37,6 +39,10 @@
      */
     BusTrip taxi;
     private TaxiLoaderTask loaderTask;
+    /**
+     * The lookup started for the taxi currently shown, or null when none is running.
+     */
+    private NearbyTaxiTask nearbyTask;
 
     @Override
     protected void setupViews() {
@@ -73,7 +79,10 @@
 
             // taxi.tripId is passed as the second argument and ends up as the tid filter of the
             // lookup.
-            new NearbyTaxiTask(taxi.id, taxi.tripId).execute();
+            if (nearbyTask != null)
+                nearbyTask.cancel(false);
+            nearbyTask = new NearbyTaxiTask(taxi.id, taxi.tripId);
+            nearbyTask.execute();
         } else {
             collapseSheet2();
         }
@@ -84,6 +93,14 @@
     }
 
     public void loadTaxi(int id) {
+        // Neither the previous load nor its nearby lookup may touch the views once a new id is
+        // requested, so both are cancelled and the lookup is forgotten before the views are reset.
+        if (loaderTask != null)
+            loaderTask.cancel(false);
+        if (nearbyTask != null) {
+            nearbyTask.cancel(false);
+            nearbyTask = null;
+        }
         resetViews();
         taxi = new BusTrip();
         taxi.id = id;
@@ -115,6 +132,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean success = false;
+            // Superseded while still queued: its result would be dropped anyway.
+            if (isCancelled())
+                return success;
             Connection conn = null;
             try {
                 conn = SFSUtilities.wrapConnection(ApiFactory.openDatabase(getActivity()));
@@ -148,6 +168,16 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // Same rule as TaxiLoaderTask: a lookup started for an earlier load must not add its
+            // highlight or replace the action button of the taxi shown now.
+            if (nearbyTask != this)
+                return;
+            nearbyTask = null;
+            // The sheet may have been closed while the query ran; the highlight would then stay on
+            // the map with no sheet showing it.
+            if (isMainSheetInactive())
+                return;
+
             showNearby(success);
         }
 
@@ -190,6 +220,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Superseded by a newer loadTaxi while still queued.
+            if (isCancelled())
+                return null;
             Connection conn = null;
             try {
                 conn = SFSUtilities.wrapConnection(ApiFactory.openDatabase(getActivity()));
